When a page of completed matches does not load, the listener only receives null. It cannot tell whether the device was offline, the request broke, or the server answered with an error status, and it is not told which page was affected. A screen therefore cannot choose between offering a retry, waiting for a connection or reacting to a particular status. Let a listener that wants it learn the cause, the page number and any HTTP status before the null arrives. Listeners that do not ask for this must keep working unchanged, and the on-screen messages must stay the same.

The presenter has three ways of ending a load without data, and they all look alike to the listener. In onResponse it passes pResponse.body() straight through, and the comment there already admits that this is null for a non-2xx status and cannot be told apart from a failure. In onFailure it shows the throwable's message and then sends null. When offline it calls noInternetConnection and sends null as well. The cause is known at each of these points and is dropped immediately afterwards.

The single method on MatchCompletedPresenterListener takes only a CompletedMatchResponse, so there is no room in it for a cause. Adding a parameter or a second method to that interface would break every class that implements it, and I know that a fragment implements it and passes itself to the presenter. A default method would avoid that, but it relies on a language level that still has to be checked for this Android build. I would rather not let the feature depend on it.

So I put the extra call in a sub-interface, MatchFailureListener, which extends the existing one. A listener opts in by implementing it, and one private method does the instanceof check and the call. A separate setter for a second listener would also work, but it adds state to the presenter and lets the two listeners drift apart. The object that waits for the page is also the one that wants to know why it did not come, so a single object with a wider interface fits better.

The null delivery stays exactly where it is, and the failure call comes before it. A listener that clears its loading state on null keeps doing so, and one that opts in has already stored the cause by then. Replacing the null for opted-in listeners would be tempting, but it would give the same method two contracts. The ordering has one consequence: if the failure callback itself throws, the null does not follow, so that callback should only record or display something.

For the server case I test for a missing body, not for a status range. That null is precisely what the listener finds ambiguous, and a successful reply with no content, such as 204, produces it too. Passing pResponse.code() along lets the listener separate a 204 from a 500 by itself. I read the body once into a local variable so that the check and the delivery use the same value. When there is no response to take a code from, the status is 0, which no real HTTP reply uses.

Two examples show the difference. Suppose page 3 is requested and the server answers 500 without a usable body: today the listener gets matchCompletedResponseReady(null) and nothing more. With the change, an opted-in listener first gets matchCompletedLoadFailed(3, NO_BODY, 500) and then the same null. If page 1 is requested while offline, the present lines show the connection notice and send null; the new ones show the notice, report page 1 with OFFLINE and 0, and then send null. A plain listener sees what it saw before in both cases.

I name the onFailure cause REQUEST_FAILED and not something about the network, because Retrofit also uses that callback when a reply cannot be converted. Calling it a connection problem would mislead a screen that wants to word its own text. The existing message calls stay first in their branches, and a reply without a body still shows no message, since the listener can now decide that for itself.

A test should pin down all three causes with their page number and status, and that the null follows the failure call exactly once each time. It should also check that a reply with a body triggers no failure call, and that a listener implementing only the old interface receives null without a ClassCastException. The opening description needs a sentence on the new call, and the comment in onResponse has to be narrowed, because only a plain listener is still left guessing.

@@ -2,6 +2,7 @@
  * Loads one page of completed matches and passes it to a MatchCompletedPresenterListener. Every
  * path calls the listener once: with the reply body on a response, and with null after a transport
  * failure or when offline. A caller waiting for a page therefore always gets an answer.
+ * A listener that also implements MatchFailureListener is told the cause just before each null.
  */
 package com.renrofen;
 
@@ -39,9 +40,13 @@
             completedMatchResponseCall.enqueue(new Callback<CompletedMatchResponse>() {
                 @Override
                 public void onResponse(Call<CompletedMatchResponse> call, Response<CompletedMatchResponse> pResponse) {
-                    // body() is null for a non-2xx status, so the listener cannot tell this null
-                    // apart from a failure.
-                    mMatchCompletedPresenterListener.matchCompletedResponseReady(pResponse.body());
+                    // body() is null for a non-2xx status. A plain listener cannot tell this null
+                    // apart from a failure; a MatchFailureListener gets the status code first.
+                    CompletedMatchResponse matchResponse = pResponse.body();
+                    if (matchResponse == null) {
+                        reportLoadFailure(page_no, LoadFailure.NO_BODY, pResponse.code());
+                    }
+                    mMatchCompletedPresenterListener.matchCompletedResponseReady(matchResponse);
 
 
                 }
@@ -49,6 +54,7 @@
                 @Override
                 public void onFailure(Call<CompletedMatchResponse> call, Throwable pT) {
                     showErrorMessage(pT.getLocalizedMessage(), mActivity);
+                    reportLoadFailure(page_no, LoadFailure.REQUEST_FAILED, 0);
                     // Sent after the message so that the listener also sees null for a failed
                     // load.
                     mMatchCompletedPresenterListener.matchCompletedResponseReady(null);
@@ -59,8 +65,35 @@
 
         } else {
             noInternetConnection(mActivity);
+            reportLoadFailure(page_no, LoadFailure.OFFLINE, 0);
             mMatchCompletedPresenterListener.matchCompletedResponseReady(null);
         }
+    }
+
+    // Only tells the cause. The caller still has to deliver the null page afterwards.
+    private void reportLoadFailure(int page_no, LoadFailure pFailure, int pStatusCode) {
+        if (mMatchCompletedPresenterListener instanceof MatchFailureListener) {
+            ((MatchFailureListener) mMatchCompletedPresenterListener)
+                    .matchCompletedLoadFailed(page_no, pFailure, pStatusCode);
+        }
+    }
+
+    public enum LoadFailure {
+        // The device had no connection, so no request was sent.
+        OFFLINE,
+        // The request ended without a usable reply.
+        REQUEST_FAILED,
+        // The server replied, but without a body to show, as for a non-2xx status.
+        NO_BODY
+    }
+
+    /*
+     * Optional extension for a listener that wants to know why a page is null.
+     * matchCompletedLoadFailed is called right before matchCompletedResponseReady(null).
+     * pStatusCode is the HTTP status for NO_BODY and 0 for the other causes.
+     */
+    public interface MatchFailureListener extends MatchCompletedPresenterListener {
+        void matchCompletedLoadFailed(int page_no, LoadFailure pFailure, int pStatusCode);
     }
 
     public interface MatchCompletedPresenterListener {
